Content committed by an input method can ask for temporary read access to its URI, but there is no way to hand that access back once the content has been read. On newer releases the grant then stays in place longer than the work that needed it. Callers should be able to give the access back through the same API they use to request it, with nothing happening on older releases, and there should be a simple way to run a piece of work while access is held that always gives it back afterwards, even when the work fails.

The class wraps a content URI, its ClipDescription and an optional link URI behind the InfoImpl interface. On API 25 and newer the constructor builds a PlatformInfo that delegates every call to an InputContentInfo. Below that it builds a FallbackInfo that only stores the three values. The interface has getters for the three values, getInfo for the platform object, and a single permission method, requestPermission, which PlatformInfo forwards to InputContentInfo and FallbackInfo ignores.

The gap is that the permission surface is one-sided. InputContentInfo has both requestPermission and releasePermission. The wrapper exposes only the first, so anyone working through InfoImpl can take the temporary read grant but has no matching call to give it back. As I understand it, the insertContent path calls committedContent.impl.requestPermission() before building its ClipData. Nothing there, or anywhere else that uses this API, can undo that request without reaching into getInfo, casting to InputContentInfo, and checking the SDK level themselves. Avoiding exactly that is the reason this wrapper exists.

The fix follows the shape of the existing method. InfoImpl gains releasePermission next to requestPermission. PlatformInfo forwards it to this.info.releasePermission(), as it already forwards the request. FallbackInfo gets an empty body, mirroring its empty requestPermission: on that path nothing was granted, so nothing needs to be given back. Callers stay release-agnostic, which matches how the request already behaves.

I also want the outer CommittedContent to offer the operation directly, because the pairing is where callers tend to go wrong. Today a caller must write committedContent.impl.requestPermission(), and would then need a matching release that survives exceptions. I am adding requestPermission and releasePermission on CommittedContent as thin forwards to impl. Next to them goes runWithPermission, which takes a Runnable, requests access, runs the action inside try, and releases in finally.

I considered putting the lifecycle into PlatformInfo itself, for example a flag recording whether the grant is held so a second release becomes a no-op. I decided against it. InputContentInfo already owns that state, and a shadow flag in the wrapper could drift from it. Such a flag would also be the only mutable state in a class whose fields are all final, and it would change what a plain forward does. Keeping both holders as stateless forwards keeps the two paths symmetric and predictable.

I also considered making runWithPermission generic and returning a value, or accepting a Callable. A Runnable is enough for the cases I expect, such as reading a stream or copying the content while the grant is held. A Callable would also drag checked exceptions into a helper that is meant to be trivial. A caller that needs a result can capture it in a local holder.

The ordering inside runWithPermission matters. The request sits before the try, not inside it. If requestPermission throws, the action never runs and the finally block is never entered, so there is no attempt to release a grant that was never obtained. If the action throws, finally still runs releasePermission and the exception then propagates unchanged. If releasePermission itself throws after a successful action, that exception surfaces, which seems right, since the caller should learn that the grant could not be returned. I describe all of this in the method's comment so the contract is explicit.

Take a CommittedContent built on API 25 with uri content://a/1, a description with mime type image/png, and no link URI. Today, calling impl.requestPermission() takes the grant on the InputContentInfo and nothing in the wrapper can return it. With the new lines, runWithPermission with an action that opens and reads the URI does three things in order: it calls info.requestPermission(), runs the action, then calls info.releasePermission(). If the action throws, say an IOException wrapped in a runtime exception, the release still happens before that exception leaves the method.

The same object built on API 24 goes through FallbackInfo. Today requestPermission does nothing there. With the new lines, runWithPermission calls the empty request, runs the action and calls the empty release, so the action simply runs once with no side effects around it. Code written against the wrapper behaves the same on both paths, which was the point of the wrapper in the first place.

Adding a method to InfoImpl is an interface change. Both implementations that I know of are nested in this class and both get the method. An implementer elsewhere in the program would stop compiling, but the interface is probably only implemented here, since the only construction I know of outside this class goes through new CommittedContent.PlatformInfo(inputContentInfo). The existing insertContent code keeps compiling and behaving exactly as it does now. It calls only requestPermission, getInfo, getDescription, getContentUri and getLinkUri, and none of those change.

The comments need to follow. The file header currently describes only the three values and the two constructors, so it should say that read access is both requested and released through the same API, and that on older releases both calls do nothing. The requestPermission comment on InfoImpl should point to releasePermission as its pair. The class comment should state the expectation that a caller who requests access releases it once the content has been read. The FallbackInfo class comment should note that its permission calls do nothing.

I am deliberately not changing insertContent or the connection code to use the new calls. Whether insertContent should release after handing the content over depends on whether the receiving side keeps reading afterwards, and that belongs with that caller, not with this wrapper. This class only makes the release possible and makes the paired form easy to use.

A test should pin down the ordering in runWithPermission. Using a fake InfoImpl that records calls, a successful action should produce request, action, release in that order. An action that throws should produce request, action, release, and the exception should reach the caller. A request that throws should produce only request, with neither the action nor release recorded. For FallbackInfo, a test should check that releasePermission returns normally and leaves the stored URI, description and link URI untouched.

A further check on an API 25 device or emulator would confirm that PlatformInfo forwards releasePermission to the same InputContentInfo that getInfo returns. In practice that means the wrapper built from an existing InputContentInfo and the one built from three values both reach the platform object. The second constructor stores the passed PlatformInfo as impl unchanged, so the forward goes through the same instance either way.

@@ -2,7 +2,9 @@
  * Holds a content URI, its description and an optional link URI behind the InfoImpl interface, so
  * callers use one API on every release. The first constructor picks PlatformInfo, which delegates
  * to InputContentInfo, on API 25 and newer, and FallbackInfo, which only stores the three values,
- * on older releases. The second constructor wraps a PlatformInfo that already exists.
+ * on older releases. The second constructor wraps a PlatformInfo that already exists. Temporary
+ * read access to the content URI is requested and released through the same API; on older
+ * releases both calls do nothing.
  */
 package input.content;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 // Content committed by an input method; backed by the platform type on API 25 and newer.
+// A caller that requests read access releases it once the content has been read.
 public final class CommittedContent {
     /**
      * Set once in a constructor and never replaced.
@@ -22,7 +25,8 @@
     public final InfoImpl impl;
 
     /**
-     * Plain holder used below API 25, where InputContentInfo does not exist.
+     * Plain holder used below API 25, where InputContentInfo does not exist; its permission
+     * calls do nothing.
      */
     public static final class FallbackInfo implements InfoImpl {
         @NonNull
@@ -64,6 +68,13 @@
         }
 
         /**
+         * Nothing was granted on this path, so there is nothing to give back.
+         */
+        @Override
+        public void releasePermission() {
+        }
+
+        /**
          * No platform object exists here, so callers get null.
          */
         @Override
@@ -91,9 +102,15 @@
 
         /**
          * Asks for temporary read access to the content URI; only the platform holder does
-         * anything here.
+         * anything here. Pair each call with releasePermission once the content has been read.
          */
         void requestPermission();
+
+        /**
+         * Gives back the temporary read access obtained by requestPermission, so the grant does
+         * not outlive the work that needed it; only the platform holder does anything here.
+         */
+        void releasePermission();
     }
 
     public static final class PlatformInfo implements InfoImpl {
@@ -132,6 +149,11 @@
         @Override
         public void requestPermission() {
             this.info.requestPermission();
+        }
+
+        @Override
+        public void releasePermission() {
+            this.info.releasePermission();
         }
 
         @Override
@@ -155,4 +177,32 @@
     public CommittedContent(@NonNull PlatformInfo platformInfo) {
         this.impl = platformInfo;
     }
+
+    /**
+     * Asks for temporary read access to the content URI through the backing holder.
+     */
+    public void requestPermission() {
+        this.impl.requestPermission();
+    }
+
+    /**
+     * Gives back the read access obtained by requestPermission through the backing holder.
+     */
+    public void releasePermission() {
+        this.impl.releasePermission();
+    }
+
+    /**
+     * Runs the action while read access to the content URI is held. The access is requested
+     * before the action starts and released when it finishes, also when it throws. If the
+     * request itself throws, the action does not run and nothing is released.
+     */
+    public void runWithPermission(@NonNull Runnable action) {
+        this.impl.requestPermission();
+        try {
+            action.run();
+        } finally {
+            this.impl.releasePermission();
+        }
+    }
 }
